When a course record has a start or end date that cannot be reformatted, its whole start–end date line disappears. The user loses both dates, and gets no hint that the record has a period at all. One odd date should not hide the one that converts fine. Each date should be shown as well as it can be, and the row should stay visible.

Today `bindDateRange` shows `tv_time` only when both `getStartDate()` and `getEndDate()` are non-empty. It converts both dates inside one try block. If either `DateUtils.convertDateFormat` call throws, the catch prints the stack trace and hides `tv_time`. So the failure of one date throws away the other, which converted correctly, and it also hides the fact that the record has a date range. The comment above the catch presents this as protecting the list, but the list is already safe as long as the exception is caught. Hiding the row is a choice about what to show, and it is the wrong one here.

I want to handle the failure per date instead of per row. A small private method will convert a single date from yyyy-MM-dd to yyyy/MM/dd. If the conversion throws, it prints the stack trace as the file already does and returns the date text exactly as it was received. `bindDateRange` then always shows the row when both dates are non-empty and builds the text from the two results. I considered keeping the single try block and falling back to both raw strings in the catch. That would still discard a good conversion because of a bad neighbour. The per-date method also keeps the two format strings in one place instead of repeating them.

Here is an example. Take a start date of "2023-05-01" and an end date of "2023.06.01". The second probably fails to parse with the yyyy-MM-dd pattern. Today the row is hidden. With the new lines the row is visible and reads `timeText` followed by "2023/05/01~2023.06.01". With two well-formed dates such as "2023-05-01" and "2023-06-01", both old and new give `timeText` plus "2023/05/01~2023/06/01", so the normal case does not change. When either date is empty, the else branch still hides the row as before.

The converted value goes through `String.valueOf`. That keeps the result exactly what `%s` produced before, whatever `convertDateFormat` returns, and it still yields the same text if the conversion returns normally. The catch stays broad on `Exception`, matching the current block, because the conversion probably declares a checked parse exception and may also throw on unexpected input. The javadoc on `bindDateRange` needs updating: it currently says nothing about what a bad date does. The comment in the old catch goes away along with the catch.

A test should pin down three things. Two valid dates give the slash form. One unparsable date leaves the row visible, with that date as received and the other one converted. An empty start or end date still hides `tv_time`.

@@ -54,20 +54,14 @@
 
     /**
      * The row shows only when both dates are non-empty. Each date is converted from yyyy-MM-dd to
-     * yyyy/MM/dd. In this adapter setGone's flag true shows the view and false hides it.
+     * yyyy/MM/dd on its own. A date that cannot be converted is shown as received, so the row and
+     * the other date stay visible. In this adapter setGone's flag true shows the view and false
+     * hides it.
      */
     private void bindDateRange(BaseViewHolder helper, SCourseOrder.ClassOrderPeriodsBean item) {
         if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())){
-            try {
-                helper.setGone(R.id.tv_time, true).setText(R.id.tv_time, String.format("%s%s~%s", timeText,
-                        DateUtils.convertDateFormat(item.getStartDate(), "yyyy-MM-dd", "yyyy/MM/dd"),
-                        DateUtils.convertDateFormat(item.getEndDate(), "yyyy-MM-dd", "yyyy/MM/dd")));
-            } catch (Exception e) {
-                // A date that fails to format is logged and its time row hidden, so one bad record
-                // does not break the list.
-                e.printStackTrace();
-                helper.setGone(R.id.tv_time, false);
-            }
+            helper.setGone(R.id.tv_time, true).setText(R.id.tv_time, String.format("%s%s~%s", timeText,
+                    formatDisplayDate(item.getStartDate()), formatDisplayDate(item.getEndDate())));
         }else {
             helper.setGone(R.id.tv_time, false);
         }
@@ -80,4 +74,17 @@
     private String getPeriodUnit(ePeriodType pt) {
         return ResourceUtils2.getString(pt == ePeriodType.ordinary ? com.quanevan.service.R.string.description_k_shi : com.quanevan.service.R.string.description_tian);
     }
+
+    /**
+     * Converts one date from yyyy-MM-dd to yyyy/MM/dd. A date that fails to convert is logged and
+     * returned unchanged, so it still reaches the user instead of hiding the whole time row.
+     */
+    private String formatDisplayDate(String date) {
+        try {
+            return String.valueOf(DateUtils.convertDateFormat(date, "yyyy-MM-dd", "yyyy/MM/dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
